The wheel only reports a choice when a scroll or fling comes to rest. If the user opens a dialog and accepts the first row without touching the wheel, the caller never hears what is selected, and the same happens after setSeletion, which keeps the listener silent. Callers need a way to ask the wheel what is selected right now, using the same index and item that the listener gives.

At the moment the current row lives only in the scroll position. snapToItem works out row from getScrollY(), clamps it to the real items, smooths into place and hands row + offset and its text to onWheelViewListener. setSeletion clamps its argument to p and posts a smoothScrollTo, but on purpose does not tell the listener. Both dialogs that use the wheel call setSeletion(0) and then rely on the listener. So when the user confirms without scrolling, the caller has never received a value. Each caller would have to keep its own default and hope it matches the wheel.

I want to keep the selected row in a field and expose two getters. snapToItem already computes the clamped row, and setSeletion already computes the clamped p, so each of them only has to store that value. Working it out from getScrollY() inside the getters is tempting, but it is wrong right after setSeletion. The scroll there is posted and smooth, so for a while the scroll position still shows the old row. It also depends on itemHeight being known. A stored row is right as soon as setSeletion returns. Firing the listener from setSeletion would change what current callers receive, and its comment promises that it stays silent. I keep that behaviour and only mend the comment to mention the getters.

The getters follow the listener's conventions. The index counts the leading blanks, so it is selectedRow + offset, and the item is items.get of that index. I clamp selectedRow against the current count of real items, because setItems can shrink the list after a selection. When there are no real items, getSelectedItem returns null rather than one of the padding strings. In that case getSelectedIndex still returns offset, which matches the default row 0. A fresh wheel with items set and nothing selected yet reports the first real item, and that is what it shows.

Take offset 1 and items A, B, C. The padded list is "", A, B, C, "", so its size is 5. setSeletion(2) gives p = max(0, min(2, 5 - 2 - 1)) = 2. Today nothing can be read back until the wheel stops after a scroll. With the change, getSelectedIndex() returns 3 and getSelectedItem() returns "C" at once, before the posted scroll runs. Suppose a fling then stops at 1.4 item heights. snapToItem rounds that to row 1, so it reports index 2 with "B" to the listener, and from then on the getters return 2 and "B" as well.

A test should check that the getters return offset and the first item right after setItems. After setSeletion they should return the clamped position, including an argument past the end, which clamps to the last item. After a simulated ACTION_UP, once the scroller task has run, they should agree with what the listener received. With an empty list, the item should be null.

@@ -36,6 +36,8 @@
     private Runnable scrollerTask;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
+    // Selected row among the real items (blanks not counted).
+    private int selectedRow = 0;
 
     public OneWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +88,36 @@
     }
 
     /**
-     * Moves the wheel to list position position (without the blanks). The listener is not told.
+     * Moves the wheel to list position position (without the blanks). The listener is not told,
+     * but getSelectedIndex and getSelectedItem report the new position at once.
      */
     public void setSeletion(int position) {
         final int p = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+        selectedRow = p;
         post(new Runnable() {
             @Override
             public void run() {
                 smoothScrollTo(0, p * itemHeight);
             }
         });
+    }
+
+    /**
+     * The selected index, counted like the listener's index (with offset 1 the first item is 1).
+     */
+    public int getSelectedIndex() {
+        int count = items.size() - offset * 2;
+        return Math.max(0, Math.min(selectedRow, count - 1)) + offset;
+    }
+
+    /**
+     * The selected item, or null if the wheel has no items.
+     */
+    public String getSelectedItem() {
+        if (items.size() - offset * 2 <= 0) {
+            return null;
+        }
+        return items.get(getSelectedIndex());
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -146,6 +168,7 @@
         if (row * itemHeight != y) {
             smoothScrollTo(0, row * itemHeight);
         }
+        selectedRow = row;
         int selectedIndex = row + offset;
         if (onWheelViewListener != null && count > 0) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
